Looking up a face texture for the Voraldirt block is slower than it needs to be. The client asks for a face icon for every visible face of every Voraldirt block each time a chunk section is rebuilt. Today each request walks a chain of up to six comparisons before it returns. The same shared side texture is also requested from the icon register four separate times.

Each face lookup should cost the same small, fixed amount whatever the side. The textures shown on every side must not change, and neither must the fallback for out-of-range sides.

The icon getter, func_149691_a, is the hottest method on this block. It has no reason to branch on each side in turn. Tessellating a chunk that contains a lot of Voraldirt calls it once per exposed face. The present body is an if/else-if chain that tests side against 0, 1, 2, 3, 4 and 5 one after another and falls through to bottomIcon at the end. The cost grows with the side number. A request for side 5 runs six comparisons before it reaches sideIcon3. Any value outside 0 to 5 runs all six and returns bottomIcon. The meta argument is never read.

The mapping is fixed as soon as func_149651_a has run. Side 0 is bottomIcon, 1 is topIcon, 2 is sideIcon1, 3 is sideIcon2, 4 is sideIcon4 and 5 is sideIcon3. Nothing changes these fields after registration. So the answer for each side can be worked out once and stored in a six-slot IIcon array indexed by side. The getter then does one range check and one array read. Out-of-range sides still return bottomIcon, exactly as the final else does today.

I considered a switch statement, which the shape of the chain suggests. It would compile to a table jump and remove the linear walk. But it still reads six separate fields through six code paths. A precomputed array keeps the getter to two lines and puts the whole side-to-texture layout in one place, filled right beside where the textures are loaded. That makes the odd crossing of sides 4 and 5 easier to see. The array also avoids a second mapping that would have to be kept in step with the registration method.

The six named icon fields stay where they are. They are package-private fields of a nested class that other code in the package or the tests might read. Keeping them costs nothing, and the array is filled from them. The new field sits next to them and is final, so the reference never changes. Only its slots are written during registration. I size it with a literal 6 and bound the getter by faceIcons.length, so the range check cannot drift from the array size.

The range check has to cover negative sides too, because the current chain returns bottomIcon for -1 just as it does for 7. An unguarded array read would throw ArrayIndexOutOfBoundsException there. So the check is side < 0 || side >= faceIcons.length, and it returns bottomIcon in both cases.

Before func_149651_a runs, every slot of the array is null, and every named field is null as well. A request at that point returns null under both versions for sides 0 to 5. For out-of-range sides both return bottomIcon, which is null too. If the client reloads resources, the register method runs again, replaces the named fields and overwrites all six slots. The table therefore cannot hold a stale icon from an earlier atlas as long as the slots are assigned after the fields in the same method. I write it in that order.

The second, smaller waste is in func_149651_a itself. It calls reg.func_94245_a("viraldirt") four times for the same texture name. The register probably hands back the same sprite for a name it already knows, so the four calls most likely give one object anyway. Even so, each call repeats the name lookup and map work for nothing. Registering the name once and assigning the result to sideIcon1 through sideIcon4 gives the same drawn result with one call instead of four. The existing comment says all four side icons load the same texture and that swapping sides 4 and 5 does not change what is drawn. That stays true, but it must be reworded now that the swap lives in the array fill rather than in the getter.

The class header comment says the block picks a texture for each face on the client. That is still true, so I only extend it to say the pick comes from a per-side table filled when textures load. That way it does not suggest the old branching.

Two examples show the change. For side 4 today, the chain fails on 0, 1, 2 and 3, matches on 4 and returns sideIcon4. Under the new lines, 4 passes the range check and faceIcons[4], which holds sideIcon4, comes back. For side 7 today, all six comparisons fail and bottomIcon is returned. Under the new lines, 7 >= 6 fails the range check and bottomIcon is returned directly. Side -1 behaves the same way through the negative half of the check.

A test should register the block's icons against a stub IIconRegister that hands out distinct icons per name. It should then assert that func_149691_a returns bottomIcon for side 0, topIcon for 1, sideIcon1 for 2, sideIcon2 for 3, sideIcon4 for 4 and sideIcon3 for 5, whatever the meta value. It should also assert bottomIcon for -1 and 6. A second case should call the getter before any registration and expect null for an in-range side. A third should check that the stub saw "viraldirt" requested once, and "dirtbottom" and "dirttop" once each. Registration of the block, its id and name, and placement behaviour are untouched, so the existing registry tests keep their current expectations.

@@ -2,7 +2,8 @@
  * Defines a dirt-material block, configures it through a chain of setters, and registers it twice:
  * once in the static initializer and again during pre-initialization. When the block is placed, it
  * records the nearest player's facing as metadata and schedules a tick. On the client it picks a
- * texture for each face. The remaining lifecycle and world-generation hooks are empty.
+ * texture for each face from a per-side table filled when textures load. The remaining lifecycle
+ * and world-generation hooks are empty.
  */
 package mod.mcreator;
 
@@ -82,6 +83,9 @@
 		IIcon sideIcon2 = null;
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
+		// Icons indexed by side (0 bottom, 1 top, 2 to 5 the walls), filled together with the
+		// fields above when textures are registered, so a face lookup is a single array read.
+		final IIcon[] faceIcons = new IIcon[6];
         boolean powered = false;
 		
 		protected BlockVoraldirt() {
@@ -111,32 +115,28 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Any side outside 0 to 5 falls back to the bottom icon.
-			if (side == 0)
+			if (side < 0 || side >= faceIcons.length)
 				return bottomIcon;
-			else if (side == 1)
-				return topIcon;
-			else if (side == 2)
-				return sideIcon1;
-			else if (side == 3)
-				return sideIcon2;
-			else if (side == 4)
-				return sideIcon4;
-			else if (side == 5)
-				return sideIcon3;
-			else
-				return bottomIcon;
+			return faceIcons[side];
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			bottomIcon = reg.func_94245_a("dirtbottom");
 			topIcon = reg.func_94245_a("dirttop");
-			// All four side icons load the same texture, so swapping sides 4 and 5 above does not
-			// change what is drawn.
-			sideIcon1 = reg.func_94245_a("viraldirt");
-			sideIcon2 = reg.func_94245_a("viraldirt");
-			sideIcon3 = reg.func_94245_a("viraldirt");
-			sideIcon4 = reg.func_94245_a("viraldirt");
+			// All four side icons share one texture, so it is registered once and reused; swapping
+			// sides 4 and 5 in the table below therefore does not change what is drawn.
+			IIcon sideIcon = reg.func_94245_a("viraldirt");
+			sideIcon1 = sideIcon;
+			sideIcon2 = sideIcon;
+			sideIcon3 = sideIcon;
+			sideIcon4 = sideIcon;
+			faceIcons[0] = bottomIcon;
+			faceIcons[1] = topIcon;
+			faceIcons[2] = sideIcon1;
+			faceIcons[3] = sideIcon2;
+			faceIcons[4] = sideIcon4;
+			faceIcons[5] = sideIcon3;
 		}
 		
 		public int func_149645_b() {
